Marking the chosen row in the sort popup's list is done twice with separate code: once when a row is bound, and again on a tap, where every index is looked up by string tags on the row's icon and label. The two copies of the selected and normal look can drift apart, and the tap also depends on a row count that getCount stores as a side effect. We want one definition of how a row looks, decided only by the selected index and used for both binding and tapping. The tags may go. What the user sees and what the callback receives must stay the same.

The adapter keeps its selection in one int, position, and getView already paints from it: a row whose index equals position gets selected_icon and mainColor, and any other row gets choice_normal_icon and #666666. That is a sound model, and if it were the only painting code there would be little to say about this class.

The trouble is in onClick, which does not use that model. It builds the string "rbAttributeType" plus an index for every row, asks the ListView for the view carrying that tag, and sets the normal icon. Then it does the same with "TextViewType" for the labels. Then it dresses the tapped row as selected by hand, and only after all of that does it store the new index in position.

So the selected look and the normal look are each written out twice, in two different orders. Someone who changes the grey or swaps an icon in getView gets a list that looks right when it opens and wrong after the first tap, until scrolling rebinds the rows. Nothing in the code ties the two copies together. The handler already shows some wear: it sets selected_icon on the tapped icon twice, once after each loop.

The loops also run up to size, a field whose only source is getCount, which assigns it on the way to returning the same number. A getter that has to be called before a click handler works is a hidden dependency. It holds in practice because the ListView asks for the count before it lays anything out, but the handler has no need of the count at all. It cares about the rows on screen, not about the rows in the data.

Take eight entries with rows 0 to 6 on screen, position at 2, and a tap on row 5. Today the handler performs two lookups for the tapped row and then sixteen more, eight per loop. The two for row 7 return null and are skipped. Seven icons are set to normal, row 5 among them, and row 5 is then set to selected twice. Seven labels go grey and one goes back to mainColor. Finally position becomes 5.

With the approach I have in mind the same tap stores 5 first and then visits the seven children of the ListView once. Row 2 compares 5 with 2 and takes the normal look, row 5 compares equal and takes the selected look, and the other five get the normal look they already have. Row 7 is not a child, so it is not visited, and when it scrolls in, getView paints it from position as usual. The final picture is identical to today's.

For that, each row view has to know which index it shows. The root view already carries its ViewHolder as its tag, so the holder is the natural place: getView writes the index into it on every bind, overwriting the old one when a view is recycled. This keeps the guarantee that the present comment on tags describes, that a recycled view never answers for a row it no longer shows, and it does so without composing strings. The painting itself moves into one method, paintRow, that takes a holder and compares its index with position.

The obvious alternative is to set position and call notifyDataSetChanged. It is shorter, but it tells the ListView that the data changed when only the highlight did, so it asks for a layout and rebinds everything, possibly handing the tapped row's view to another index while it is still in its pressed state. It also postpones the repaint until after the callback has run, whereas today the rows are repainted before getData is called. Walking the children keeps the repaint immediate and the order as it is. It also keeps a use for the ListView that PaiXuPop passes as the third constructor argument, so the constructor does not end up with a dead parameter.

A smaller alternative is to keep the tag lookups and only share the colours and icons through a helper. That would remove the drift but leave the string tags, the count field and the two full loops in place, all of which exist only to find views that the ListView can enumerate directly. I would rather remove the mechanism than tidy around it.

There are a few edge cases. A starting position of -1 matches no index, so every row is painted normal, and a first tap on row 0 stores 0 and marks that row alone, as now. Tapping the row that is already selected currently turns its icon normal and then selected again, and with a single comparison it simply stays selected. I do not return early in that case, because the callback has to fire on a repeated tap as it does today, and repainting a handful of rows costs nothing worth a branch.

The children of a ListView can also include header and footer views, which do not come from this adapter. The present lookups pass over such a view because its tag does not match. To keep that property I check that a child's tag is a ViewHolder before painting it. The popup probably adds no headers, but the check is one line and spares a failed cast if it ever does.

One thing disappears from the outside: the icon and the label no longer carry their "rbAttributeType" and "TextViewType" tags. PaiXuPop builds the adapter, hands over the callback and has no evident reason to look up rows itself, so I expect nobody depends on them, but a search for those two prefixes is worth doing before merging. The header comment has to be rewritten, since it describes the tag scheme and says the class works the same way as CarTypeAdpter, which stops being true. If that class uses the same scheme, it can get the same treatment separately.

Callers see no other difference. SelectType keeps its signature, getData still gets the item and index that the listener was created with, and it still runs after position has moved and the rows are repainted. With no callback set, a tap still only moves the highlight. The three activities that pass a SelectType to PaiXuPop need no change.

A test should pin the behaviour rather than the mechanism. With a laid-out ListView of several rows and position 2, clicking row 5 should leave exactly one label in mainColor, and the callback should receive item 5 and index 5 once. Scrolling so that row 5 is recycled and bound again should show it selected and the view now serving another index normal. Starting from -1 should show no selection at all, and a second click on the selected row should call the callback again without altering the picture.

@@ -1,10 +1,10 @@
 /*
- * Binds StringBean labels to ListView rows and keeps one row marked as selected, in the same way
- * as CarTypeAdpter but with its own tag prefixes ("rbAttributeType", "TextViewType"). position
- * holds the selected index and getView paints each row from it. A row click repaints the visible
- * rows through tag lookups, moves position, and reports the item and index through SelectType.
- * Tags are reset on every bind so that a lookup for index i finds the view currently showing row
- * i.
+ * Binds StringBean labels to ListView rows and keeps one row marked as selected. position holds
+ * the selected index, and paintRow is the only place that turns it into an icon and a text
+ * colour. getView uses paintRow for the row it binds. A row click moves position, runs paintRow
+ * again for the rows on screen, and reports the item and index through SelectType. Each
+ * ViewHolder records the index it was last bound to, so a row on screen can be repainted without
+ * being bound again.
  */
 package com.zenlatra.caruser.view.pop.mynewpop.adapter;
 
@@ -26,12 +26,14 @@
 public class MoRenShaiXuanAdpter extends BaseAdapter {
     private Context context;
     private List<StringBean> stringBeans;
+    /**
+     * The list showing this adapter; its children are the rows repainted after a click.
+     */
     private ListView listView;
     /**
-     * size is recorded by getCount for the click loops; position is the selected index, and an
-     * index that matches no row, such as -1, leaves all rows unselected.
+     * The selected index; an index that matches no row, such as -1, leaves all rows unselected.
      */
-    private int size,position;
+    private int position;
     private LayoutInflater inflater;
     private SelectType mCallBack;
 
@@ -48,7 +50,9 @@
 
     }
     @Override
-    public int getCount() { size = stringBeans.size(); return stringBeans.size(); }
+    public int getCount() {
+        return stringBeans.size();
+    }
 
     @Override
     public StringBean getItem(int i) {
@@ -74,22 +78,42 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvPrice.setText(getItem(i).getString());
-        // Rebinding a recycled view overwrites its old tag, so a lookup never returns a view for a
+        // Rebinding a recycled view overwrites its old index, so a repaint never treats it as the
         // row it no longer shows.
-        holder.iv_checked.setTag("rbAttributeType" + i);
-        holder.tvPrice.setTag("TextViewType" + i);
-        // Only the selected position is painted as selected; a click moves this field.
-        if (position == i) {
+        holder.row = i;
+        paintRow(holder);
+        // Each bind makes a new listener, so the index and item it reports match the row the view
+        // now shows.
+        view.setOnClickListener(new MoRenShaiXuanAdpter.MyOnclickListerner(i, getItem(i)));
+        return view;
+    }
+
+    /**
+     * Gives a row its selected or normal look, depending on whether it shows the selected index.
+     */
+    private void paintRow(ViewHolder holder) {
+        if (position == holder.row) {
             holder.iv_checked.setBackgroundResource(R.mipmap.selected_icon);
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.mainColor));
         } else {
             holder.iv_checked.setBackgroundResource(R.mipmap.choice_normal_icon);
             holder.tvPrice.setTextColor(Color.parseColor("#666666"));
         }
-        // Each bind makes a new listener, so the index and item it reports match the row the view
-        // now shows.
-        view.setOnClickListener(new MoRenShaiXuanAdpter.MyOnclickListerner(i, getItem(i)));
-        return view;
+    }
+
+    /**
+     * Moves the selection to the given row and repaints the rows on screen. Rows that are not on
+     * screen are painted from position when getView binds them.
+     */
+    private void selectRow(int row) {
+        position = row;
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            Object tag = listView.getChildAt(j).getTag();
+            // Header and footer views do not come from getView and are left alone.
+            if (tag instanceof ViewHolder) {
+                paintRow((ViewHolder) tag);
+            }
+        }
     }
 
     class MyOnclickListerner implements View.OnClickListener {
@@ -105,29 +129,7 @@
         }
         @Override
         public void onClick(View v) {
-            ImageView iv_icon = (ImageView) listView.findViewWithTag("rbAttributeType" + currentPositionColor);
-            TextView tvColorSize = (TextView)listView.findViewWithTag("TextViewType" + currentPositionColor);
-            // Resets the icon of every laid-out row to normal; a row whose tag lookup gives null
-            // is not on screen and is skipped.
-            for(int j = 0; j < size; j++) {
-                ImageView iv_tag_icon = (ImageView) listView.findViewWithTag("rbAttributeType" + j);
-                if (iv_tag_icon != null) {
-                    iv_tag_icon.setBackgroundResource(R.mipmap.choice_normal_icon);
-                }
-            }
-            iv_icon.setBackgroundResource(R.mipmap.selected_icon);
-            // Text views of rows not laid out are skipped the same way.
-            for(int j = 0; j < size; j++) {
-                TextView tvStyle = (TextView) listView.findViewWithTag("TextViewType" + j);
-                if (tvStyle != null) {
-                    tvStyle.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-            iv_icon.setBackgroundResource(R.mipmap.selected_icon);
-            tvColorSize.setTextColor(context.getResources().getColor(R.color.mainColor));
-            // Storing the index here means rows bound later by getView show the same selection as
-            // the repaint above.
-            MoRenShaiXuanAdpter.this.position = currentPositionColor;
+            selectRow(currentPositionColor);
             // With no callback set, the click only repaints the rows and moves the selection.
             if (mCallBack != null){
                 mCallBack.getData(stringBean,currentPositionColor);
@@ -138,6 +140,10 @@
     class ViewHolder {
         TextView tvPrice;
         ImageView iv_checked;
+        /**
+         * Index of the row this view was last bound to.
+         */
+        int row;
     }
 
     public interface SelectType{
